If the search screen is recreated, for example on rotation or after the system reclaims it while in the background, a point the user picked on the map is lost. The query text comes back, but the helper no longer has the picked place to search around. The user has to open the map and pick the point again.

A map pick should survive recreation and be applied again, as though it had just been made. A POI chosen later, or a new launch of the screen, should replace the pick rather than have it come back. A pick that is cancelled must still leave the current one in place.

The screen handles one kind of returned result. When `onActivityResult` sees request code 3001 with `RESULT_OK`, it reads `x` and `y` from the extras. It builds a `MapPickCallback` around `queryHelper` and hands both to `AddressResolver.resolve`, using `queryHelper.activity` as the context. After that the activity itself keeps nothing. The coordinates exist only inside the callback object and whatever the helper does with the resolved address.

That is the gap. When Android recreates the activity, `onCreate` runs again and builds fresh views. It calls `queryHelper.bindActivity(this)` on a helper that is a new `NearbyQueryHelper` instance. From the helper's setup it probably resets the hint view to "我的位置" and reads the start point again from `launchIntent` extras, so the picked point is gone. The `EditText` restores its own text because it has an id, and `SearchTextWatcher` then re-syncs the clear and action buttons. Nothing does the same for the map pick. The file has no `onSaveInstanceState` at all.

The fix belongs in this class because this is where the pick arrives and where the activity lifecycle is visible. I will keep three pieces of state on the activity: whether a pick is held, and its x and y. A single place, `resolveMapPick(x, y)`, records them and runs the same `MapPickCallback` and `AddressResolver.resolve` pair the result handler runs today. `onActivityResult` then calls that method instead of building the callback inline. That keeps one path for "a point was picked" whether it came from the map or from a restore.

`onSaveInstanceState` writes the three values into the bundle only when a pick is held. The keys are new and live only in the saved instance state. No preference, server call or stored format is involved. I will also give the literal 3001 a public constant, `REQUEST_MAP_PICK`, with the same value. Whoever starts the map probably passes 3001 directly, and that keeps working unchanged.

Restoring is where care is needed. The obvious move is to call `resolveMapPick` straight from `onCreate` once the helper is bound. But Android delivers a pending `onActivityResult` after `onCreate` and before `onResume`. Suppose the activity was recreated while the map was open. Then `onCreate` would start resolving the old point, and a moment later `onActivityResult` would start resolving the new one. Both resolutions go through `AddressResolver` and may well be asynchronous. If the old one finished last, its callback would overwrite the user's fresh choice.

So `onCreate` only copies the saved values back into the fields and sets a pending flag. `onResume` does the actual resolve if the flag is still set, and clears it. Any fresh pick in between goes through `resolveMapPick`, which clears the flag, so only the newest point is ever resolved.

The same ordering helps `onNewIntent`, which is also delivered before `onResume`. A new intent replaces `launchIntent` and rebinds the helper, which probably sets up the start point from the new extras. A pick belonging to the previous launch should not come back on the next rotation. So `onNewIntent` drops the held pick, including a pending one, before rebinding.

`setQueryParams` is the other way the helper gets a location, through `onPoiSelected`. If the user picks a map point and then chooses a POI, the POI is what the helper now works from. Re-resolving the old map point after a rotation would silently undo that choice. So `setQueryParams` drops the held pick before passing the data on.

A cancelled map pick keeps the current pick. The `RESULT_OK` check stays exactly as it is, so a cancel touches none of the new fields. If a restore is pending and the user backs out of the map, `onResume` still resolves the restored point. That matches what the user had before leaving.

The restore has to run after `queryHelper.bindActivity(this)`, because `resolveMapPick` passes `queryHelper.activity` as the context. Until the helper is bound, that field is null in a freshly built helper. Doing the resolve in `onResume` guarantees this ordering. The restore block in `onCreate` also sits after the bind call, so the existing "Bound last" comment stays true.

Here is one worked example. The user opens the map, picks x = 116.39 and y = 39.91, and returns with `RESULT_OK`. Today the resolver is called with those values and nothing else is kept. After a rotation the new activity has no record of them, so the helper is back to the launch state.

With the new lines, the same pick sets `hasMapPick` to true and stores 116.39 and 39.91. `onSaveInstanceState` puts true, 116.39 and 39.91 under the three keys. The recreated activity reads them in `onCreate` and marks the restore pending. `onResume` calls `resolveMapPick(116.39, 39.91)`, which builds a new `MapPickCallback` with exactly those coordinates.

A second example is the same saved state, but the activity is recreated while the map is still open, and the user then picks x = 121.47, y = 31.23. `onActivityResult` calls `resolveMapPick(121.47, 31.23)`, which clears the pending flag. `onResume` does nothing, so only the new point reaches the resolver. If instead the user had chosen a POI through `setQueryParams` after the first pick, `hasMapPick` would be false at save time. Nothing would be written to the bundle, and no resolve would happen after recreation.

What stays the same: `onActivityResult` still reads the bundle the same way. It still ignores other request codes and non-OK results, and it still sends the same x, y and helper into `MapPickCallback`. `setQueryParams` still passes the map to `onPoiSelected` unchanged. `onResume` still calls `UserApp.getApp().onActivityResumed(this)` first. The header comment gains a sentence about the kept pick, so it no longer implies the pick is fire-and-forget.

A test should pin down a few things, ideally with a lifecycle-driving harness and `AddressResolver` observed. First, a pick followed by recreation triggers exactly one resolve with the same coordinates. Second, a pick, then recreation, then a fresh `RESULT_OK` resolves only the new coordinates. Third, a pick then a POI selection saves nothing. Fourth, `onNewIntent` after a pick saves nothing. Fifth, a `RESULT_CANCELED` after a restore still resolves the restored point once.

@@ -3,7 +3,9 @@
  * look switch between speech and search as the text changes. The query logic lives in a
  * NearbyQueryHelper, bound in onCreate and bound again after onNewIntent replaces launchIntent. A
  * map pick that returns with request code 3001 is resolved to an address through AddressResolver
- * and passed to the helper through MapPickCallback.
+ * and passed to the helper through MapPickCallback. The last picked point is kept in the saved
+ * instance state and resolved again in onResume when the activity is recreated; choosing a POI,
+ * a newer pick or a new intent replaces it.
  */
 package com.lorrazo.nearby;
 
@@ -43,6 +45,23 @@
 	
 	protected String speechEnabled = null;
 	
+	/** Request code used when the map is opened to pick a point. */
+	public static final int REQUEST_MAP_PICK = 3001;
+	
+	private static final String STATE_HAS_PICK = "nearby.mapPick.set";
+	private static final String STATE_PICK_X = "nearby.mapPick.x";
+	private static final String STATE_PICK_Y = "nearby.mapPick.y";
+	
+	/**
+	 * The last point picked on the map, kept so that it survives the activity being recreated.
+	 * Dropped when a POI is chosen or a new intent arrives.
+	 */
+	protected boolean hasMapPick = false;
+	protected double mapPickX = 0;
+	protected double mapPickY = 0;
+	/** Set when a restored pick still has to be resolved again in onResume. */
+	private boolean restorePickPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +102,22 @@
 		hintView = (TextView)findViewById(R.id.gm_hint);
 		// Bound last, once every view field above is set.
 		queryHelper.bindActivity(this);
+		// A map pick made before the activity was recreated is only remembered here; onResume
+		// resolves it again unless a newer pick or a new intent replaces it first.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+			hasMapPick = true;
+			mapPickX = savedInstanceState.getDouble(STATE_PICK_X);
+			mapPickY = savedInstanceState.getDouble(STATE_PICK_Y);
+			restorePickPending = true;
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		launchIntent = intent;
+		// A pick from the previous launch must not come back after the helper is bound again.
+		clearMapPick();
 		queryHelper.bindActivity(this);
 	}
 	
@@ -99,6 +128,12 @@
 		super.onResume();
 
 		UserApp.getApp().onActivityResumed(this);
+		// Results and new intents arrive before onResume, so a restored pick is resolved only if
+		// nothing newer replaced it in the meantime.
+		if (restorePickPending) {
+			restorePickPending = false;
+			resolveMapPick(mapPickX, mapPickY);
+		}
 	}
 
 	@Override
@@ -123,6 +158,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasMapPick) {
+			outState.putBoolean(STATE_HAS_PICK, true);
+			outState.putDouble(STATE_PICK_X, mapPickX);
+			outState.putDouble(STATE_PICK_Y, mapPickY);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle ;
 		if (data != null)
@@ -130,20 +175,42 @@
 		else
 			bundle = null;
 		switch (requestCode) {
-		// 3001 is the map pick request: the picked x and y go through AddressResolver before they
-		// reach the helper. A cancelled pick and any other request code are ignored.
-		case 3001:
+		// REQUEST_MAP_PICK (3001) is the map pick request: the picked x and y are kept and go
+		// through AddressResolver before they reach the helper. A cancelled pick and any other
+		// request code are ignored and leave the kept pick as it is.
+		case REQUEST_MAP_PICK:
 			if (resultCode == Activity.RESULT_OK) {
-				double x = bundle.getDouble("x"), y = bundle.getDouble("y");
-				MapPickCallback callback = new MapPickCallback(queryHelper, x, y);
-				AddressResolver.resolve(queryHelper.activity, x, y, callback);
+				resolveMapPick(bundle.getDouble("x"), bundle.getDouble("y"));
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Keeps a picked map point and resolves it to an address for the helper. The helper must be
+	 * bound before this is called.
+	 */
+	protected final void resolveMapPick(double x, double y){
+		hasMapPick = true;
+		mapPickX = x;
+		mapPickY = y;
+		restorePickPending = false;
+		MapPickCallback callback = new MapPickCallback(queryHelper, x, y);
+		AddressResolver.resolve(queryHelper.activity, x, y, callback);
+	}
+	
+	/** Forgets the kept map pick, including one still waiting to be restored. */
+	protected final void clearMapPick(){
+		hasMapPick = false;
+		mapPickX = 0;
+		mapPickY = 0;
+		restorePickPending = false;
+	}
+	
 	public final void setQueryParams(Map<String, Object> data){
-		// Passes the chosen POI's data straight to the helper.
+		// A chosen POI replaces any kept map pick, so a later recreation does not bring the pick
+		// back. The POI's data goes straight to the helper.
+		clearMapPick();
 		queryHelper.onPoiSelected(data);
 		
 	}
